The lookups for a module's web deployment files are uneven. web.xml can be requested for any module, but the Tomcat context is only ever looked for in core, and the WEB-INF directory only in web. No other XML descriptor inside WEB-INF can be requested at all, so tooling that handles another module with a web directory has to rebuild the project layout by hand. Make the Tomcat context, the WEB-INF directory and any named XML descriptor inside it available for a module the caller chooses. Existing lookups must keep returning what they return today.

There are three lookups here for files under a module's web directory, and they disagree about who picks the module. getWebXmlFile takes a CubaModule and puts its getModuleName() into the path. getTomcatContextXml has "/modules/core/web/META-INF/context.xml" written into a literal, and getWebInf passes "web" to Paths.get as the module segment. The layout is the same in all three cases: modules, then the module's folder, then web. Only one of the methods lets the caller say which folder.

The gap shows as soon as code deals with a module other than the two that are wired in. Callers already ask for web.xml of both CubaModule.WEB and CubaModule.CORE, so working on more than one module is ordinary use. If such a caller then wants the WEB-INF directory of core, or the context of web, it has to assemble the path itself. It also has to know which root this class uses, and that differs between the lookups.

The third limit is the file name. getWebXmlFile ends its path in "web.xml", so a second descriptor kept beside it cannot be reached through this class, although everything needed to find it is already computed. I want the name to be an argument in the general form, with getWebXmlFile remaining as the call for the usual case.

I add module-taking forms of getTomcatContextXml and getWebInf under the same names, because they answer the same question for a different module. The descriptor lookup gets its own name, getWebInfXmlFile, since it takes a file name as well. The forms without a module stay and delegate with CubaModule.CORE and CubaModule.WEB. Changing their signatures instead would break the existing callers of getTomcatContextXml for no benefit.

Take a project at /work/shop, with both roots pointing there, and a module whose getModuleName() is "portal". Today getTomcatContextXml() can only ask for /work/shop/modules/core/web/META-INF/context.xml, whatever the caller is working on. With the module passed in, the requested path becomes /work/shop/modules/portal/web/META-INF/context.xml. For WEB-INF the present code checks /work/shop/modules/web/web/WEB-INF only, while the new form checks /work/shop/modules/portal/web/WEB-INF and gives null if it does not exist.

The old calls have to land on the old paths. That holds if getModuleName() yields "core" for CubaModule.CORE and "web" for CubaModule.WEB. I infer this rather than prove it: getWebXmlFile already uses that value as the folder under modules, and it is called with both constants, so any other value would probably make those lookups fail already. It is still the one assumption worth checking in CubaModule before relying on the delegation.

It is tempting to run all the lookups through one Path helper, but I keep the two ways of building a path apart. The context path starts at project.getBasePath() and is joined with forward slashes, while the web.xml path starts at studioProject.getPath() and becomes a string with the platform separator. On Windows those strings differ, and the two roots need not be spelled identically. How findFile treats either form is a matter for SearchHelper, so each lookup keeps its root, its separators and its false argument.

What can be shared safely is the layout itself. WEB-INF is needed both for the directory check and for the descriptors, from the same root in both cases, so a small private method builds that path once. The names "modules" and "web" become constants used by that method and by the slash-joined context path. That way the two styles cannot drift apart on the folder names, even though they stay separate in how they join them.

Resolving "web.xml" against the WEB-INF path gives the same result as passing it as the last segment to Paths.get, so getWebXmlFile hands findFile the same string as before. For a descriptor called "extra-web.xml" in the portal module, the string on a Unix system is /work/shop/modules/portal/web/WEB-INF/extra-web.xml. The argument is meant to be relative to WEB-INF. An absolute path would replace the base under the rules of Path.resolve, so the Javadoc states what is expected.

A missing file needs no new convention. The class comment already says that every lookup may return null when the target is not found, and the new forms carry @Nullable like the others. A module without a web directory therefore gives null from getWebInf through Files.exists, and the other two return whatever findFile reports. The class comment does need a sentence on which lookups accept a module and which module the shorter forms use.

A test should pin down the strings handed to SearchHelper, which can be mocked because the collaborators come in through the constructor. I would assert that getTomcatContextXml() and its CORE form request the same path, that getWebXmlFile still requests web.xml under the chosen module, and that getWebInfXmlFile changes only the last segment. For getWebInf, a temporary directory holding WEB-INF in just one module covers both outcomes: the path for that module and null for another.

@@ -1,7 +1,10 @@
 /*
  * Locates a project's build and configuration files. Gradle scripts and the Tomcat context are
  * found by absolute paths under the project base, the app-component descriptor by a search inside
- * the global module's scope, and WEB-INF by a direct filesystem check. Instances come from the
+ * the global module's scope, and WEB-INF by a direct filesystem check. The Tomcat context, WEB-INF
+ * and the XML descriptors inside it can be looked up for any module that has a web directory. The
+ * variants without a module argument use core for the context and web for WEB-INF.
+ * Instances come from the
  * project's service registry, with collaborators passed through the constructor. Every lookup may
  * return null when the target is not found.
  */
@@ -25,6 +28,10 @@
 import org.jetbrains.plugins.groovy.lang.psi.impl.GroovyFileImpl;
 
 public class ProjectFiles {
+
+    // Folder names of the project layout: modules/<module name>/web.
+    private static final String MODULES_DIR = "modules";
+    private static final String WEB_DIR = "web";
 
     private StudioProject studioProject;
     private Project project;
@@ -60,9 +67,17 @@
 
     @Nullable
     public XmlFile getTomcatContextXml() {
-        return searchHelper.findFile(
-                project.getBasePath() + "/modules/core/web/META-INF/context.xml",
-                XmlFile.class, false);
+        return getTomcatContextXml(CubaModule.CORE);
+    }
+
+    /**
+     * Returns the Tomcat context.xml of the given module, or null when it is not found.
+     */
+    @Nullable
+    public XmlFile getTomcatContextXml(CubaModule cubaModule) {
+        // Rooted at the project base path and joined with forward slashes.
+        String moduleWebPath = project.getBasePath() + "/" + MODULES_DIR + "/" + cubaModule.getModuleName() + "/" + WEB_DIR;
+        return searchHelper.findFile(moduleWebPath + "/META-INF/context.xml", XmlFile.class, false);
     }
 
     @Nullable
@@ -80,19 +95,42 @@
 
     @Nullable
     public Path getWebInf() {
+        return getWebInf(CubaModule.WEB);
+    }
+
+    /**
+     * Returns the WEB-INF directory of the given module, or null when the module has none.
+     */
+    @Nullable
+    public Path getWebInf(CubaModule cubaModule) {
         // Checks the real filesystem under the studio project path rather than searching files,
         // and returns null when the directory is missing.
-        Path webWebINFPath = Paths.get(studioProject.getPath(), "modules", "web", "web", "WEB-INF");
-        return Files.exists(webWebINFPath) ? webWebINFPath : null;
+        Path webInfPath = getWebInfPath(cubaModule);
+        return Files.exists(webInfPath) ? webInfPath : null;
     }
 
     @Nullable
     public XmlFile getWebXmlFile(CubaModule cubaModule) {
-        // The module name picks the subdirectory. The path is rooted at the studio project path
-        // and turned into a string with the platform separator, unlike the slash-joined paths
-        // above.
-        Path relativePath = Paths.get(studioProject.getPath(), "modules", cubaModule.getModuleName(), "web", "WEB-INF", "web.xml");
-        return searchHelper.findFile(relativePath.toString(), XmlFile.class, false);
+        return getWebInfXmlFile(cubaModule, "web.xml");
+    }
+
+    /**
+     * Returns an XML descriptor from the WEB-INF directory of the given module, or null when it is
+     * not found.
+     *
+     * @param fileName descriptor name relative to WEB-INF, for example web.xml
+     */
+    @Nullable
+    public XmlFile getWebInfXmlFile(CubaModule cubaModule, String fileName) {
+        // The path is rooted at the studio project path and turned into a string with the
+        // platform separator, unlike the slash-joined paths above.
+        Path descriptorPath = getWebInfPath(cubaModule).resolve(fileName);
+        return searchHelper.findFile(descriptorPath.toString(), XmlFile.class, false);
+    }
+
+    private Path getWebInfPath(CubaModule cubaModule) {
+        // The module name picks the subdirectory. The directory itself may not exist.
+        return Paths.get(studioProject.getPath(), MODULES_DIR, cubaModule.getModuleName(), WEB_DIR, "WEB-INF");
     }
 
 }
